The mute button on the player controls does not remember the volume. Muting drops the music stream to 0, and unmuting always jumps to a quarter of the maximum, however loud playback was before. Someone who mutes briefly at a high or low level ends up at an unrelated volume. Unmuting should bring back the level that was active when the button muted. The fixed quarter level should stay only as a fallback when no earlier level is known.

Today the mute branch of onClick decides what to do by reading the volume slider. If the slider's value truncates to 0, the click counts as an unmute and calls setStreamVolume(3, (int) (maxVolume * 0.25), 0). Otherwise it calls setStreamVolume(3, 0, 0). Nothing keeps the level that was in place before muting, so the unmute target can only be a constant fraction of maxVolume. With a maximum of 15 and a current volume of 9, muting gives 0 and unmuting gives 3. That is the problem: the button works as a toggle between zero and a fixed level, not between zero and the user's own level.

I want the panel to keep a small piece of state: the raw stream volume just before the button muted, held in a new int field that starts at -1 to mean "nothing saved". When the button mutes, it reads getStreamVolume(3) from the AudioManager and saves it if it is above 0. When the button unmutes, it uses the saved value if one exists, capped at (int) maxVolume so it can never go past the stream's range, and then clears the field back to -1. If nothing is saved, it keeps the current 25% fallback exactly as it is. With the example above, muting at 9 saves 9 and sets 0, and unmuting sets 9 again. If the volume reached 0 through a gesture or the system keys without this button, nothing is saved and unmuting still gives 3.

I could read the slider value as the level to save, but the slider reflects the stream only after a broadcast arrives and may be missing from the layout. Asking the AudioManager directly is the authoritative source, and the mute branch already goes through the same lazy to set the volume. I also decided not to save the level anywhere persistent. It is session state for one panel, and a stale level restored after a relaunch would be more surprising than the fallback.

There are edge cases. When the slider is missing, the branch always mutes, exactly as today. It still saves the current level if that level is above 0, and it keeps an earlier saved value if the stream is already at 0. A saved value is used only once, because it is cleared on restore. One known limit: if the user mutes with the button, then raises and lowers the volume by gesture back to 0, the next press restores the level the button saved, not the gesture's intermediate level. I accept that, since it is still the last level the button itself muted from. The explanatory comment inside the branch has to describe the new restore rule, since the 25% text alone would become false.

A test should pin down these cases, each with a maximum of 15:

- Mute at 9, then unmute: the result is 9.
- Unmute with no earlier mute: the result is 3.
- Unmute with a saved level above the current maximum: the result is capped.
- Two unmutes in a row: the second one falls back to the 25% level.

@@ -134,6 +134,11 @@
      * It is the volume slider's upper bound and the base of the 25% level used when unmuting.
      */
     public float maxVolume;
+    /**
+     * Music stream volume in raw steps saved by the mute button just before it muted, or -1 when
+     * nothing is saved. The next unmute through the button restores it and clears it again.
+     */
+    public int volumeBeforeMute = -1;
     public final ImagesVideosBindingLazy audioManager;
     /**
      * Control views are looked up lazily inside the player view; each one may resolve to null when
@@ -482,17 +487,28 @@
             if (RuntimeChecks.areEqual(view, (ImageView) this.muteButton.getValue())) {
                 Slider slider = getVolumePanel().slider;
                 boolean z3 = false;
-                // A volume slider at 0 counts as muted, so the click restores 25% of the maximum,
-                // truncated: a maximum of 15 gives 3. Any other value, or a missing slider, mutes
-                // to 0. Flag 0 shows no system volume UI.
+                // A volume slider at 0 counts as muted, so the click restores the volume saved by the
+                // last mute, capped at maxVolume; without a saved value it falls back to 25% of the
+                // maximum, truncated: a maximum of 15 gives 3. Any other value, or a missing slider,
+                // saves the current stream volume (when above 0) and mutes to 0. Flag 0 shows no
+                // system volume UI.
                 if (slider != null && ((int) slider.getValue()) == 0) {
                     z3 = true;
                 }
                 ImagesVideosBindingLazy imagesVideosBindingLazy = this.audioManager;
+                AudioManager audio = (AudioManager) imagesVideosBindingLazy.getValue();
                 if (z3) {
-                    ((AudioManager) imagesVideosBindingLazy.getValue()).setStreamVolume(3, (int) (((double) this.maxVolume) * 0.25d), 0);
+                    int restored = this.volumeBeforeMute > 0
+                            ? Math.min(this.volumeBeforeMute, (int) this.maxVolume)
+                            : (int) (((double) this.maxVolume) * 0.25d);
+                    this.volumeBeforeMute = -1;
+                    audio.setStreamVolume(3, restored, 0);
                 } else {
-                    ((AudioManager) imagesVideosBindingLazy.getValue()).setStreamVolume(3, 0, 0);
+                    int current = audio.getStreamVolume(3);
+                    if (current > 0) {
+                        this.volumeBeforeMute = current;
+                    }
+                    audio.setStreamVolume(3, 0, 0);
                 }
             } else if (RuntimeChecks.areEqual(view, (ImageView) this.lockButton.getValue())) {
                 setLocked(!this.isLocked);
